Messages of a type that the chat list has no row for, such as a location or a file, are all drawn as received text bubbles. A location the user sent therefore appears as if the other side had written it, and the screen that owns the list has no way to offer something better. Let that screen optionally supply its own row for these messages, and tell it whether the row is for a sent or a received message. Screens that supply nothing must keep what they get today.

The gap is at the end of getItemViewType. A message whose type has no branch of its own falls through to super.getItemViewType(position), which returns 0, and the comment there says what 0 means: a received text bubble. That fallback looks at neither the type nor the direction. The constructor takes only the list, so whoever builds the adapter has no say in it.

Two sample messages show the effect. A location the user sent gets 0 today, so it is drawn as received text, on the wrong side of the conversation. A file from the other party also gets 0, so at least the direction is right, but the row is still a text bubble. If a factory is supplied, the sent location gets 201 and the factory is called with EMMessage.Direct.SEND, while the received file gets 202 and the factory is called with EMMessage.Direct.RECEIVE. If no factory is supplied, both still get 0.

The smallest alternative is to return 1 for the sent case, assuming 1 is the sent text bubble. That would fix the side but not the content, because a text bubble probably has nothing sensible to show for a location or a file body. It would also change what every existing screen displays. Writing dedicated rows for locations and files here is the other obvious route, but their look and behaviour belong to the screen, and each further type would need another class and another pair of codes.

So I let the caller pass a function that receives a Context and a direction and returns a BaseChatItem. BaseChatItem is the right return type because its bind already takes the message, its position and the adapter, so a supplied row can read the message type when it is bound. The factory therefore doesn't need the message itself, which is just as well, since onCreateViewHolder only knows the view type. I pass EMMessage.Direct instead of the raw code so that 201 and 202 remain an internal matter of the adapter.

I want this as a constructor parameter and not as a property that can be assigned later. RecyclerView keeps created rows and reuses them by view type, so swapping one factory for another on a live list could bring back rows built by the old one. Switching from no factory to a factory would also change the codes of rows already on screen without the list being told. A private val fixed at construction rules out both cases. With a default of null, ChatActivity, which builds the adapter from its list alone, compiles unchanged and keeps the 0 fallback.

The two codes have to be separate from each other and from every code the existing rows use. If sent and received shared one code, a recycled row built for one direction could be bound to a message of the other. Location and file messages of the same direction do share a code, though, so one row may show a location first and a file later. A supplied item has to set itself up fully in bind, and the factory has to return a new view on each call. Both rules go into the class comment, because someone writing a factory would not guess them from the signature.

In onCreateViewHolder the new case calls the factory and falls back to the same IllegalArgumentException that an unknown code raises. That fallback should not be reached in normal use, since getItemViewType returns 201 or 202 only when the factory is set, but the parameter is nullable and failing loudly suits the rule that the two code tables stay in step. The file header also needs a sentence, as it describes each code as mapping to a chat item class.

A test should pin down four results: 0 for a sent location without a factory, 201 for the same message with one, 202 for a received file with one, and the direction handed to the factory for each of the two codes. It is also worth checking that a plain text message keeps its usual code when a factory is present, because the factory must only serve types that reach the end of getItemViewType.

@@ -3,10 +3,12 @@
  * type, its direction and its attributes. getItemViewType turns each message into an integer code.
  * onCreateViewHolder maps that code to a chat item class, and onBindViewHolder passes the message,
  * its position and this adapter to that item's bind. The two code tables must stay in step,
- * because a code with no case in onCreateViewHolder throws.
+ * because a code with no case in onCreateViewHolder throws. Message types that have no chat item
+ * class here can get their rows from the factory passed to the constructor.
  */
 package com.norrovel.bananasays.message.adapter
 
+import android.content.Context
 import android.databinding.ObservableArrayList
 import android.support.v7.widget.RecyclerView
 import android.view.ViewGroup
@@ -21,7 +23,19 @@
 import io.github.evnevan.android.adapter.BaseViewHolder
 import io.github.evnevan.android.databinding.DataListObserver
 
-class ChatMessageAdapter(private val list: ObservableArrayList<EMMessage>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * otherItemFactory builds the rows for message types that have no chat item class here, such as
+ * locations and files. It gets the direction of the messages that the row will show. When it is
+ * null, those messages are shown as received text bubbles.
+ *
+ * The factory must return a new item on every call. Rows are recycled between all messages of the
+ * same direction that it serves, whatever their type, so the item has to set itself up fully in
+ * bind. The adapter sets the layout params of the item's root view.
+ */
+class ChatMessageAdapter(
+        private val list: ObservableArrayList<EMMessage>,
+        private val otherItemFactory: ((Context, EMMessage.Direct) -> BaseChatItem)? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {}
 
     init {
@@ -93,8 +107,16 @@
                 8
             }
         }
-        // Any other message type gets the base adapter's default of 0, so it is shown as a
-        // received text bubble.
+        if (otherItemFactory != null) {
+            // Each direction has its own code, so a recycled row never changes sides.
+            return if (msg.direct() == EMMessage.Direct.RECEIVE) {
+                202
+            } else {
+                201
+            }
+        }
+        // Without a factory, any other message type gets the base adapter's default of 0, so it is
+        // shown as a received text bubble.
         return super.getItemViewType(position)
     }
 
@@ -126,6 +148,12 @@
             101, 102 -> {
                 GiftChatItem(parent.context, viewType)
             }
+            201, 202 -> {
+                // getItemViewType returns these codes only when the factory is set.
+                val direct = if (viewType == 202) EMMessage.Direct.RECEIVE else EMMessage.Direct.SEND
+                otherItemFactory?.invoke(parent.context, direct)
+                        ?: throw IllegalArgumentException("$viewType is not set")
+            }
             else -> {
                 // Reached for any code from getItemViewType that has no case above, so a new code
                 // there needs a matching case here.
